A candidate route line is always drawn at exactly the width its theme style gives. When several candidates share a small or crowded map, the owner of the lines cannot make the alternatives thinner or the chosen one stand out without altering the theme for everyone.

Let the owner scale a line's width at runtime, separately for its selected and unselected states. Outline and direction arrows should keep their proportions, and arrows should disappear once a line is under half its themed width. Scales outside a quarter to double are refused. Lines nobody scales must look as they do now.

The width of a candidate line comes from one source today. outlineWidth takes lineStyle.getWidth(), multiplies it by 0.5f and 0.33f, and lineWidth subtracts two outlines from the same getWidth(). The arrow size is getIndicatorWidth() passed straight through. Nothing in those three helpers depends on anything except the theme's CandidateRouteStyle, so whoever owns the line has no say in how thick it is.

That is awkward for a candidate line in particular, because candidates are normally drawn together. The renderer adds each new line to a collection and uses the collection's current size as its index, so several of them can be on the map at once. On a small map, or where alternatives run close together, full-width lines crowd each other. The only remedy now is a different theme entry, and that affects every place the entry is used.

What I want is a runtime multiplier on the themed width. It belongs to the line rather than the theme, because the need depends on the current layout of the map and not on the look the theme describes. The theme still decides the base width, and the owner only says how much of it to use.

One multiplier per line would not be enough. The style is already chosen by selection, with getSelectedStyle on one side and getUnselectedStyle on the other, and the obvious use is to thin the alternatives while the chosen line stays full. With a single value the owner would have to push a new scale every time the selection moved, and the line would be drawn once with the new style and the old scale in between. Two scales, picked by the same selected flag as the style, avoid that: setSelection flips the flag and then restyles, so both change in the same step.

I considered letting the owner supply a complete CandidateRouteStyle to use instead of the theme's. That is more powerful, but it also takes over the colours, so a later theme swap would leave the line with stale ones. A multiplier composes with whatever style is current, which fits a line that looks its style up anew each time it is restyled. The cost is that the owner cannot ask for an absolute width, and I think that is right, since the absolute number is the theme's business.

The natural place for the factor is the width helpers, not the code that fills in the marker's style. I add totalWidth, which is the themed width times the scale in effect, and let both outlineWidth and lineWidth start from it. The outline then keeps its share of the line at any scale, and the two outlines plus the inner width still add up to the full width. indicatorWidth gets the same factor, because arrows left at their themed size would spill over a thinned line.

Some numbers make this concrete. Take an unselected style with width 20 and indicator width 8. Today the outline is 20 × 0.5 × 0.33, about 3.3, the inner width is about 13.4, and the arrow size is 8. With an unselected scale of 0.5 the full width becomes 10, the outline about 1.65, the inner width about 6.7, and the arrow size 4. When the line is selected and the selected scale is 1, the selected style is used at its own full width.

With an unselected scale of 0.4 the same style gives a full width of 8, an outline of about 1.32 and an inner width of about 5.36. The arrows would come out at 3.2, which is mostly noise. So I leave them out below half scale, by combining isShowArrow() with a threshold of 0.5f where applyLineStyle calls setDirectionIndicator. The comparison is inclusive, so exactly 0.5 keeps its arrows. The theme can still turn arrows off at any scale, but a scale never turns on arrows that the theme has disabled.

The default for both scales is 1.0f, set in the field initialisers, so the values are in place before the constructor body does its first styling. Multiplying by 1.0f leaves the width and indicator results as they are, and the threshold passes, so a line that nobody scales gets the same widths and the same arrow setting as before. Existing construction code needs no change, since the constructor keeps its parameters.

Input needs a bound. Zero or a negative factor would make the line vanish or produce nonsense widths, and a very large one would bury its neighbours. I accept 0.25 to 2.0 inclusive and throw IllegalArgumentException otherwise. Clamping silently would hide a miscalculated scale in the caller. The check is written as the negation of being inside the range, so NaN is refused too, whereas testing for below or above would let it through. Both arguments are checked before either field is assigned, so a rejected call leaves the line as it was. The two limits are public constants so that a caller computing a scale can stay within them.

The setter should restyle only when something visible changes. I read the scale in effect before and after assigning, and return early if it is equal. If an unselected line has only its selected scale changed, the value is stored and nothing is sent to the marker until setSelection applies it. When the scale in effect does change, both applyLineStyle and applyDirectionIndicator have to run, because the line widths go out with the first and the arrow size with the second. applyLineStyle also sends the traffic setting again, but from the same condition, so that is harmless.

Only widths are scaled. Height, colours and arrow spacing stay with the theme, and the method's comment says so. At double width the arrows therefore sit relatively closer together than at normal width, which is one reason to stop at 2.0. Whether the touch area of a thinned line shrinks with it depends on the map engine, and that still has to be checked on a device before anyone relies on very low scales for lines that must be tapped.

The setter is specific to RouteLine. I am not putting it on RouteLineComponent, because other kinds of line probably have their own width rules and should not be made to support this. The renderer constructs the line directly inside the call that adds it, so code that wants to scale it will need to hold on to a RouteLine reference. That is a small adjustment on the calling side when someone adopts the feature.

A test should capture the line style and the indicator settings given to the marker. It should pin the default output for a width of 20, the halved values at 0.5, arrows present at 0.5 and absent at 0.4, and the swap of scales when setSelection is called. It should also cover the quiet path, where changing the scale of the state that is not in effect sends nothing to the marker. Finally it should assert that 0.25 and 2.0 are accepted, that 0, 2.5 and NaN throw, and that after a throw neither scale has moved, even when only the second argument was bad.

@@ -4,7 +4,8 @@
  * change of selection switches the style, the show priority and the direction indicator together,
  * while theme and configuration callbacks reapply the current style. The marker is null when the
  * builder yields none or after releaseMarker, and every method that touches it checks for that
- * first. Clicks on the line report its index through the context's hit test dispatcher.
+ * first. Clicks on the line report its index through the context's hit test dispatcher. The owner
+ * can scale the theme's widths at runtime, separately for the selected and the unselected state.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -26,8 +27,21 @@
  * A candidate route line.
  * The routeKey selects the candidate route style from the theme's route selection;
  * a null routeKey uses "default".
+ * The style's widths are multiplied by the scale set for the current selection state, which is 1
+ * unless setWidthScale changes it.
  */
 public class RouteLine extends RouteLineComponent {
+    /**
+     * Inclusive range accepted by setWidthScale. The lower bound keeps a thinned line visible and
+     * the upper bound keeps a widened one from burying its neighbours.
+     */
+    public static final float MIN_WIDTH_SCALE = 0.25f;
+    public static final float MAX_WIDTH_SCALE = 2.0f;
+    /**
+     * Below this scale the direction arrows are too small to read, so they are left out.
+     */
+    private static final float MIN_ARROW_WIDTH_SCALE = 0.5f;
+
     private final RouteLineData data;
     private final String routeKey;
     private VSMMarkerRouteLine marker;
@@ -40,6 +54,12 @@
     private boolean touchable;
     private boolean visible;
     private boolean turnArrowVisible;
+    /**
+     * Multipliers for the theme's widths, one per selection state. At 1 the line is drawn exactly
+     * as wide as the theme says.
+     */
+    private float selectedWidthScale = 1.0f;
+    private float unselectedWidthScale = 1.0f;
 
     /**
      * Set as the marker's tag so that clicks on the line carry the candidate index given at
@@ -103,16 +123,35 @@
             s.getCandidateRoute(routeKey).getUnselectedStyle();
     }
 
+    /**
+     * The scale in effect now. It follows the selection in the same way as the style does.
+     */
+    private float currentWidthScale() {
+        return selected ? selectedWidthScale : unselectedWidthScale;
+    }
+
+    /**
+     * Full scaled width of the line, with the outline on both sides included.
+     */
+    private float totalWidth(CandidateRouteStyle lineStyle) {
+        return lineStyle.getWidth() * currentWidthScale();
+    }
+
     private float outlineWidth(CandidateRouteStyle lineStyle) {
-        return lineStyle.getWidth() * 0.5f * 0.33f;
+        return totalWidth(lineStyle) * 0.5f * 0.33f;
     }
 
     private float lineWidth(CandidateRouteStyle lineStyle) {
-        return lineStyle.getWidth() - outlineWidth(lineStyle) * 2;
+        return totalWidth(lineStyle) - outlineWidth(lineStyle) * 2;
     }
 
     private float indicatorWidth(CandidateRouteStyle lineStyle) {
-        return lineStyle.getIndicatorWidth();
+        // The arrows are drawn on the line, so they scale with it.
+        return lineStyle.getIndicatorWidth() * currentWidthScale();
+    }
+
+    private boolean isArrowVisible(CandidateRouteStyle lineStyle) {
+        return lineStyle.isShowArrow() && currentWidthScale() >= MIN_ARROW_WIDTH_SCALE;
     }
 
     private void applyDirectionIndicator() {
@@ -132,7 +171,8 @@
     private void applyLineStyle() {
         final CandidateRouteStyle lineStyle = currentCandidateStyle();
         if (marker != null) {
-            marker.setDirectionIndicator(lineStyle.isShowArrow());
+            // Arrows need both the style's consent and a line wide enough to carry them.
+            marker.setDirectionIndicator(isArrowVisible(lineStyle));
             // Traffic is drawn only when the style enables congestion and setTrafficVisible has
             // turned it on, so restyling alone can hide traffic.
             marker.setTraffic(lineStyle.isShowCongestion() && trafficVisible);
@@ -223,7 +263,7 @@
     @Override
     public void setSelection(boolean selected) {
         // An unchanged selection returns early; otherwise the priority, the line style and the
-        // direction indicator are all refreshed from the newly chosen style.
+        // direction indicator are all refreshed from the newly chosen style and width scale.
         if (this.selected == selected) {
             return;
         }
@@ -233,6 +273,39 @@
         applyDirectionIndicator();
     }
 
+    /**
+     * Scales the theme's line, outline and arrow widths, with one factor for each selection state.
+     * Height, colours and arrow spacing keep the theme's values. Arrows are left out while the
+     * factor in effect is below one half.
+     *
+     * @param selectedScale   factor used while the line is selected
+     * @param unselectedScale factor used while the line is not selected
+     * @throws IllegalArgumentException if either factor is outside MIN_WIDTH_SCALE to
+     *                                  MAX_WIDTH_SCALE; neither factor is changed then
+     */
+    public void setWidthScale(float selectedScale, float unselectedScale) {
+        checkWidthScale(selectedScale);
+        checkWidthScale(unselectedScale);
+
+        final float previousScale = currentWidthScale();
+        this.selectedWidthScale = selectedScale;
+        this.unselectedWidthScale = unselectedScale;
+        // A new factor for the other state only is stored here and applied by setSelection.
+        if (currentWidthScale() == previousScale) {
+            return;
+        }
+        applyLineStyle();
+        applyDirectionIndicator();
+    }
+
+    private static void checkWidthScale(float scale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(scale >= MIN_WIDTH_SCALE && scale <= MAX_WIDTH_SCALE)) {
+            throw new IllegalArgumentException("Width scale must be between " + MIN_WIDTH_SCALE
+                + " and " + MAX_WIDTH_SCALE + ": " + scale);
+        }
+    }
+
     @Override
     public void setTouchable(boolean touchable) {
         if (this.touchable == touchable) {
